The skinned progress bar draws only the background and the front bitmap, so the ProgressBar's secondary progress is silently ignored. Callers such as the download button can set a secondary value, for example how much is buffered or queued, and nothing changes on screen. I want an optional third skin image drawn between the background and the front. It should fill the same way, by secondary progress over max. It should be loaded and changed as cheaply as the existing images and be removable again. Bars that never set it must look exactly as they do now.

Today onDraw stretches bmpBG over the whole view. When getMax() is above zero, it then draws bmpFront cropped by progress/max. It never calls getSecondaryProgress(). The base ProgressBar keeps that value and accepts it through setSecondaryProgress, but our override replaces the standard drawing completely. Nothing else paints the secondary band, so a caller that sets it gets no visible result.

SetBmp takes exactly two resource IDs and is called that way from two activities, from a list utility and from the download button. Changing its signature would break all of them. A three-argument overload would also push every caller toward a decision it does not need to make. I will leave SetBmp untouched and add a separate public method that sets only the secondary image. It will follow the same pattern: remember the last ID and return early if it is unchanged. When the ID does change, it loads the bitmap through BitmapCache._instance.GetBitmap exactly as SetBmp does and calls invalidate().

The new method needs a clear way to remove the image. The field m_idSecond starts at 0, like the other two IDs, so 0 is the natural value for "no secondary image". Passing 0 sets bmpSecond back to null instead of asking the cache for resource 0. Passing 0 on a bar that never had a secondary image hits the equality check and does nothing, which matches how SetBmp treats repeated IDs. In onDraw, the secondary layer is drawn only when bmpSecond is not null. Every existing bar therefore follows the same drawing path it follows now.

The draw order matters. The secondary band has to sit under the front so the primary fill stays visible where they overlap. It goes after the background and before the front, inside the existing getMax() > 0 guard. That guard already protects the division, and with a max of 0 the documented behaviour of drawing only the background still holds.

One detail in the current cropping needs care. The front is cropped with rcSrc.right = (int)(rcSrc.width() * percent). This works only because rcSrc still spans the full background width at that moment. If the secondary block shortens rcSrc.right first, rcSrc.width() would return the secondary's cropped width and the front would be cropped wrongly. So I read bmpBG.getWidth() once into a local and use it for both crops. For the front this gives exactly the value rcSrc.width() gives today, so its output does not change. The vertical extent of rcSrc and rcDest is never touched, so both layers keep the full background height and the full view height.

I considered cropping the secondary source by its own bitmap width instead of the background width. The front, however, already takes its source rectangle from the background's dimensions, so the skins are evidently meant to share one size. If the secondary did something different, its edge would not line up with the front's edge at equal values. I keep the existing convention and note it in the comment.

A worked example: max 100, progress 25, secondary progress 60, a 200-wide background and a 400-wide view. Today only the background is drawn, plus front source 0..50 stretched into 0..100, and the 60 has no effect. With the change, the secondary source 0..120 fills 0..240 first. Then front source 0..50 fills 0..100 over it, so a second band is visible from 100 to 240. With the secondary image unset, or set back to 0, the output matches today's exactly.

On redraws: SetSecondaryBmp calls invalidate itself. When only the secondary value changes, the base ProgressBar's refresh path is probably what triggers the redraw, the same way it does today for the primary progress. The base class clamps both progress values to the range from 0 to max, so the secondary fraction stays between 0 and 1. No extra clamping is needed here. The surrounding try/catch still covers the new drawing. A failure there ends the frame as it does now, and the null check keeps the common case from even reaching it.

Beyond the method and the draw block, two fields are added next to their siblings: bmpSecond beside bmpFront, and m_idSecond beside m_idFront. They use package access like the others. The header comment states that the view uses exactly two bitmaps, which becomes false, so I rewrite it to describe the optional middle layer and how it is cleared.

A test should pin down four things. A bar without a secondary image draws the same rectangles as before for the same progress and max. With a secondary image and the values above, the destination right edges are 240 for the secondary and 100 for the front. Calling the new method twice with the same ID leads to one load and one invalidate. Passing 0 afterwards removes the middle layer again.

@@ -2,7 +2,8 @@
  * Replaces the standard ProgressBar look with two bitmaps from BitmapCache. The background is
  * stretched over the whole view. The front bitmap is cropped and stretched to progress/max of the
  * width. SetBmp loads only the images whose resource IDs changed and requests a redraw only when
- * one did.
+ * one did. An optional secondary bitmap, set with SetSecondaryBmp, is drawn between the two and
+ * cropped to secondaryProgress/max in the same way; an ID of 0 leaves it out.
  */
 package com.belvitro.assistant.view;
 
@@ -57,6 +58,28 @@
 		}
 	}
 	
+	// Sets the image drawn under the front bitmap up to secondaryProgress/max of the width.
+	// An ID of 0 removes it again; calling again with the same ID costs nothing.
+	public void SetSecondaryBmp( Resources res, int idSecond )
+	{
+		if( m_idSecond == idSecond )
+		{
+			return;
+		}
+		
+		if( idSecond != 0 )
+		{
+			bmpSecond = BitmapCache._instance.GetBitmap(res, idSecond);
+		}
+		else
+		{
+			bmpSecond = null;
+		}
+		m_idSecond = idSecond;
+		
+		invalidate();
+	}
+	
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
@@ -85,10 +108,23 @@
 			// Guards the division below; with a max of 0 only the background is drawn.
 			if( getMax() > 0)
 			{
+				int bgWidth = bmpBG.getWidth();
+				
+				// The secondary image, if set, goes between the background and the front and is
+				// cropped by secondaryProgress/max, using the background size like the front does.
+				if( bmpSecond != null )
+				{
+					float second = (float)getSecondaryProgress() / (float)max;
+					rcSrc.right = (int)(bgWidth * second);
+					rcDest.right = (int)(width * second);
+					
+					canvas.drawBitmap(bmpSecond, rcSrc, rcDest, null);
+				}
+				
 				// Crops the source and the destination by the same share; progress 25 of 100 with
 				// a 200-wide image on a 400-wide view copies source 0..50 into 0..100.
-				float percent = (float)prog / (float)max;			
-				rcSrc.right = (int)(rcSrc.width() * percent);
+				float percent = (float)prog / (float)max;
+				rcSrc.right = (int)(bgWidth * percent);
 				rcDest.right = (int)(width * percent);
 				
 				canvas.drawBitmap(bmpFront, rcSrc, rcDest, null);
@@ -104,7 +140,9 @@
 	
 	Bitmap bmpBG;
 	Bitmap bmpFront;
+	Bitmap bmpSecond;
 	
 	int m_idBG;
 	int m_idFront;
+	int m_idSecond;
 }
